When the sample wizard is finished or cancelled, the controller's "Finishing..." and "Cancelling..." log lines are reported under the category of the wizard class, not the controller. A log configuration aimed at the controller has no effect on them. Log output that names the category also points at the wrong class, which misleads anyone using this sample as a template. The controller's messages should appear under its own category, with the same message texts. The comments on finish and cancel should say where their output goes.

The controller keeps a static log4j logger and only uses it in finish and cancel, which write "Finishing..." and "Cancelling..." at info level. The logger is created with Logger.getLogger(MySampleWizard.class), so it takes the name of the wizard class and not of the controller it is declared in. With log4j, getLogger on a class uses the fully qualified class name as the category. Every line this controller writes therefore lands in de.ralratix.commons.ui.swing.wizard.sample.MySampleWizard.

That looks like a copy-and-paste slip. It comes from the wizard class, which probably declares a logger of its own. Nothing in the controller suggests the shared category is intended. The Javadoc above the field just says "Logger". The class is a sample meant to be copied, so the mistake would spread to every wizard built from it.

Two concrete inputs show the effect. First, suppose a configuration sets log4j.logger.de.ralratix.commons.ui.swing.wizard.sample.MySampleWizardController to WARN and the user clicks finish. Today the "Finishing..." line still appears, because it is written to the MySampleWizard category and the WARN threshold never applies. With the logger created from MySampleWizardController.class, the line is suppressed as configured. Second, with a layout pattern that prints %c, a cancel today produces a line tagged ...sample.MySampleWizard. Afterwards it is tagged ...sample.MySampleWizardController, and that is where the call actually happens.

The fix is to pass the controller's own class literal. I considered Logger.getLogger(getClass()), which would follow subclasses. But it needs an instance, so the field could no longer be static. For a sample whose subclasses would be separate copies anyway, that gains nothing. A category name given as a string literal would also work, but it would break silently on a rename, which is the kind of drift that caused this problem. A class literal is checked by the compiler and stays correct if the class moves or is renamed.

The message texts stay exactly as they are, and so do the levels. finish and cancel still only log, and neither touches the step values. Anyone who today filters on the MySampleWizard category to see these two lines will lose them there. A configuration on the package category, or on any parent, still covers both classes, because log4j inherits levels and appenders along the dotted name. I accept that difference, because the old category was wrong. The field is private, so no other class refers to it. The wizard creates the controller through the default constructor, and that does not change.

The comments need a small update too. The Javadoc on the field should say that the logger is registered under the controller's own category. Without that, "Logger" gives no hint why the class literal matters, and the next copy could repeat the slip. The finish comment already explains that field values are not read. I'll add that finish only writes an info line to this category. cancel has no Javadoc at all, and I'll give it a matching sentence. That way both methods state where their only side effect goes.

A test should pin down the category rather than the text. It can attach a capturing appender to Logger.getLogger(MySampleWizardController.class) with additivity turned off, then construct the controller in the same package, since the constructors are protected. After calling finish(), it should assert that exactly one event arrived, with logger name de.ralratix.commons.ui.swing.wizard.sample.MySampleWizardController and message "Finishing...". A second case should do the same for cancel() and "Cancelling...".

A third case should attach the same kind of appender to the MySampleWizard category. After finish and cancel on the controller, that appender should record no events from the controller. Building the controller calls buildSteps, which reads texts from the message bundle named after the controller class. So the test needs that bundle on the classpath, or it has to run where the sample resources already are.

@@ -24,9 +24,10 @@
 public class MySampleWizardController extends AbstractLocalizedWizardController {
 
 	/**
-	 * Logger
+	 * Logger, registered under this controller's own category so that its messages can be
+	 * configured and filtered independently of the wizard class
 	 */
-	private static final Logger LOG = Logger.getLogger(MySampleWizard.class);
+	private static final Logger LOG = Logger.getLogger(MySampleWizardController.class);
 
 	/**
 	 * Default Constructor, needed to be locale aware
@@ -80,13 +81,17 @@
 	}
 
 	/**
-	 * Field values entered in the steps are not read here.
+	 * Field values entered in the steps are not read here. Only an info line is written to this
+	 * controller's log category.
 	 */
 	@Override
 	public void finish() {
 		LOG.info("Finishing...");
 	}
 
+	/**
+	 * Only an info line is written to this controller's log category.
+	 */
 	@Override
 	public void cancel() {
 		LOG.info("Cancelling...");
